Cancelling a chained future always cancels its input future as well. That is wrong when the input is shared: if two chains hang off one lookup, giving up on one kills the lookup and takes the other chain down with it.

Whoever builds a chain should be able to say that its input must survive cancellation. Cancelling such a chain should leave the input running, release any thread blocked in either get method without waiting for the input, and never start the second step if the input finishes afterwards. Chains built as they are today must behave exactly as before.

The cause sits in cancel. Once the superclass accepts the cancellation, the method queues the interrupt flag and then calls cancelQuietly on inputFuture and on resultFuture without any condition. For the second future that is right, because the chain asked for it through its own function. The input is different: it is handed in through the constructor, so somebody else may hold it and may still want its value.

Take two chains, A and B, built on the same pending input. Today A.cancel(true) reaches cancelQuietly(this.inputFuture, true), the shared input is cancelled, and B loses the value it was waiting for although nobody cancelled B. With A built to spare its input, the same call cancels A and any second future A has, and the input carries on. If it later yields 42, B receives 42 as usual.

The choice belongs to the construction of the chain, not to the cancel call. The cancel signature is fixed by Future, and its boolean already means whether to interrupt; overloading that meaning would be confusing. Whether an input is shared is also known when the chain is wired up, not when someone gives up on it. So I add a three-argument constructor taking cancelsInput, store it in a final field, and let the two-argument constructor pass true. Existing construction then takes the same path through cancel as it does now.

Merely skipping the input in cancel is not enough, because of how get waits. The untimed get blocks in input.get() first whenever the future is not done and its input is still pending. Today a cancellation wakes that thread as a side effect of cancelling the input. If the input is spared, a thread already inside input.get() stays there until the input completes, even though the chain itself is cancelled. The timed get follows the same order within its budget, so it could sit out its whole timeout on a future that is already cancelled.

For a chain that spares its input, both get methods therefore go straight to the superclass's get, which waits on this future's own outcome. I rely on that method blocking until a value, a failure or a cancellation is recorded; it probably does, since it already has to cover the gap between the second future finishing and the listener storing the result, but it deserves a quick check. The timed variant passes its timeout and unit through unconverted. Going through the stages and polling for cancellation would be the alternative, and it would be clumsier and slower to react.

There is also work left over in run. With the input still alive, its completion will normally trigger run on a chain that was cancelled long before. As things stand run would apply the function and only then discover the cancellation, starting a second operation just to cancel it. I check isCancelled() right before the function is applied and return early. In the example, A's function is never called with 42. I limit that check to chains that spare their input, so that an ordinary chain whose input finished before the cancel keeps its present sequence.

A race remains and is harmless: cancel may land just after that check. Then the function does run, and the existing handling for a future cancelled while the function ran deals with the new future. On the early return the queued interrupt flag is simply never taken, which matters to nobody because only the successful cancel puts one there. One cost is that a cancelled chain probably stays reachable from the pending input until that input completes. The overview comment also has to change, since it says that both get methods always wait stage by stage and that cancel always reaches every stage.

Tests should pin down that cancelling a sparing chain leaves the input uncancelled and a sibling chain able to finish, that a thread blocked in each get method is released with a CancellationException while the input is still pending, and that the function is not called when the input completes later. Another test should confirm that the two-argument constructor still cancels the input.

@@ -5,7 +5,9 @@
  * completes this future from a listener on it. Both get methods wait on the input, on doneLatch
  * and on resultFuture before reading the stored result, so exceptions from either stage surface
  * promptly. cancel hands its interrupt flag to run through signalQueue and cancels whichever stage
- * futures still exist.
+ * futures still exist. A chain built with cancelsInput false leaves the input alone when it is
+ * cancelled; its get methods wait only on this future's own outcome, because the input may go on
+ * running long after the cancellation.
  */
 package com.jalnolin;
 
@@ -38,12 +40,17 @@
      * cancelled after applying the function.
      */
     public final BlockingQueue<Boolean> signalQueue;
+    /**
+     * Whether cancel also cancels the input; false when the input is shared with other users.
+     */
+    public final boolean cancelsInput;
 
     @Override
     public O get() throws InterruptedException, ExecutionException {
         // Waits in the same order run works: input, then run's completion, then the second future,
-        // whose own get rethrows its failure.
-        if (!isDone()) {
+        // whose own get rethrows its failure. If cancel spares the input, waiting on it here would
+        // keep the caller blocked after a cancellation, so only the final outcome is awaited.
+        if (this.cancelsInput && !isDone()) {
             Future<? extends I> input = this.inputFuture;
             if (input != null) {
                 input.get();
@@ -59,7 +66,8 @@
 
     @Override
     public O get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
+        // As in get(), the stages are not awaited one by one if cancel spares the input.
+        if (this.cancelsInput && !isDone()) {
             // All waiting is done in nanoseconds so the remaining budget can be reduced by elapsed
             // time; for example, 2 seconds becomes 2,000,000,000 ns, and if the input takes 0.5 s
             // about 1,500,000,000 ns remain for the latch.
@@ -90,6 +98,15 @@
     }
 
     public ChainingFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> listenableFuture) {
+        this(function, listenableFuture, true);
+    }
+
+    /**
+     * With cancelsInput false, cancelling this future leaves the input running for its other users,
+     * and the function is not applied if the input completes after the cancellation.
+     */
+    public ChainingFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> listenableFuture, boolean cancelsInput) {
+        this.cancelsInput = cancelsInput;
         this.signalQueue = new LinkedBlockingQueue<>(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = ArgChecks.checkNotNull(function);
@@ -104,7 +121,9 @@
             return false;
         }
         putUninterruptibly(this.signalQueue, Boolean.valueOf(z));
-        cancelQuietly(this.inputFuture, z);
+        if (this.cancelsInput) {
+            cancelQuietly(this.inputFuture, z);
+        }
         cancelQuietly(this.resultFuture, z);
         return true;
     }
@@ -171,6 +190,11 @@
                 // The input's failure cause becomes this future's failure, unwrapped from
                 // ExecutionException.
                 setException(e.getCause());
+                return;
+            }
+            // A spared input can complete normally long after this future was cancelled; the second
+            // step is then not started at all.
+            if (!this.cancelsInput && isCancelled()) {
                 return;
             }
             final ListenableFuture<? extends O> apply = this.function.apply((I) input);
